Every start of a document download hands the shared download task one more address, even when the task already has that address or is about to be cancelled. After several pauses and resumes the task carries repeated entries, and outdated ones if the service's download URL has changed. A document that enters the queue should carry only its current address. Starting one that is already queued should add nothing unless the address is new. A cancelled task should receive none. Queueing and cancelling otherwise stay as they are.

The downloader keeps one `queueTask` for its whole life, and once `start()` is past its early returns it calls `queueTask.urls.add(...)` unconditionally. The only duplicate check, `downloaders.contains(queueTask)`, protects the queue and not the address list. So the task appears in the queue at most once while its list grows with each call that gets past those returns. The append also comes before the test of bit 0x80, so a task that is about to go to `cancelDownloader` still receives an address it has no use for.

Take a download URL of `base/` and a first content id of `A1`. Three starts, with the task leaving the queue in between, give the present list `base/A1`, `base/A1`, `base/A1`. If the service then switches to `next/`, a fourth start puts `next/A1` behind those three. The task probably works through its addresses in order, so the outdated ones would come first. With the new lines each of the three starts leaves just `base/A1`, and the fourth leaves just `next/A1`.

The natural moment to reset the list is when the task enters the queue, because that is where a new run begins. If the task is not in `downloaders`, I clear the list, add the current address and queue the task. If it is already there, a run may be under way and wiping its list would be wrong, so I add the address only when the list lacks it. A queued task holding `base/A1` that is started again with the same config keeps one entry. If the config has moved to `next/`, it ends up with `base/A1` and `next/A1`, as it does today.

Building a fresh `DocumentDownloadTask` for every run would also give a clean list, but I decide against it. A cancelled task may still be winding down, and a second object could then work on the same file: I know that the task gets its PDF file from the downloader's document. Keeping one object preserves whatever protection the task has against being started twice. I also avoid remembering the last address in a separate field. Asking the list itself stays right even if the task removes addresses as it uses them, because a missing address is simply added again.

The address is now built from the `config` value that `start()` has already checked. At present the method fetches the value from `ServiceConfig.getInstance()` a second time inside the lock, and nothing in these lines guarantees that this read matches the checked one. Using the local value removes that doubt. The address can also be formed before the lock is taken, since it depends only on the config and the document. Its format stays the download URL followed directly by the first content id.

Two things still have to be checked outside this class. `urls` has to be an ordinary collection, which the existing `add` call suggests, so that `clear` and `contains` are available. It is also worth confirming how a cancelled run reads the list while it stops. Clearing could disturb an iteration in progress, though the present append carries the same kind of hazard. The queueing helper relies on its caller holding the `downloaders` lock, and I state that in its comment. The field comment also needs to mention the reset.

Tests should pin down four cases. Starting twice while queued leaves one address and one queue entry. Starting again after the task has left the queue leaves only the current address, including when the download URL has changed in between. A changed URL during a queued run is appended after the old one. With bit 0x80 set, the task is cancelled and its list does not change.

@@ -9,7 +9,8 @@
 public class DocumentItemDownloader extends MyLibraryItemDownloader {
     /**
      * Arguments in constructor order: buffer size 128, cache off, one enqueue retry, timeout 60.
-     * The same task object is reused on every start().
+     * The same task object is reused on every start(); its URL list is reset each time the task
+     * enters the queue, so it does not carry addresses over from earlier runs.
      */
     private MyLibraryItemDownloader.ItemDownloader queueTask = new DocumentDownloadTask(this, 128, false, 1, 60);
     final DocumentLibraryItem document;
@@ -17,6 +18,29 @@
     public DocumentItemDownloader(DocumentLibraryItem document, TaskExecutor taskExecutor) {
         super(document, taskExecutor);
         this.document = document;
+    }
+
+    /**
+     * Address of the document: the config's download URL followed by the first content id.
+     */
+    private String buildDocumentUrl(ServiceConfig config) {
+        return String.format("%s%s", config.getDownloadUrl(), document.getFirstContentId());
+    }
+
+    /**
+     * Queues the task, at most once, and makes sure it knows the given address.
+     * Must be called with the downloaders lock held.
+     */
+    private void queueDocument(String documentUrl) {
+        if (!downloaders.contains(queueTask)) {
+            // A new run starts with the current address only.
+            queueTask.urls.clear();
+            queueTask.urls.add(documentUrl);
+            downloaders.add(queueTask);
+        } else if (!queueTask.urls.contains(documentUrl)) {
+            // Already queued: keep the addresses of this run and add the one it lacks.
+            queueTask.urls.add(documentUrl);
+        }
     }
 
     @Override
@@ -32,22 +56,18 @@
             Logger.warn("MyLibraryDocumentItemDownloader","smartFlowConfig is null");
             return;
         }
+        // Built from the config checked above rather than from a second read.
+        String documentUrl = buildDocumentUrl(config);
         synchronized (downloaders) {
             // The thumbnail and mastheads are fetched only while flag bit 4 is clear.
             if ((getFlags() & 4) == 0) {
                 downloadThumbnail();
                 loadMastheadInfo();
             }
-            String url = (ServiceConfig.getInstance().getValue()).getDownloadUrl();
-            // URLs accumulate on the shared task, one per start() call, e.g. download URL + first
-            // content id.
-            queueTask.urls.add(String.format("%s%s", url, document.getFirstContentId()));
             // While bit 0x80 is clear the task is queued, at most once; once it is set the task is
-            // cancelled.
+            // cancelled and gets no address.
             if ((getFlags() & 0x80) == 0) {
-                if (!downloaders.contains(queueTask)) {
-                    downloaders.add(queueTask);
-                }
+                queueDocument(documentUrl);
             } else {
                 cancelDownloader(queueTask);
             }
